The status styling for order rows in the inbox spells out the same text colour and icon again and again, once per status code, although there are only three distinct looks. Changing one look means finding every copy, and a missed one leaves some orders styled wrongly. Each look should be stated once, with every status code displaying exactly as it does today.

The switch on merchantOrderListingResponse.getStatus() has twelve cases, and every one carries its own setTextColor call, setBackgroundResource call and break. Only three different pairs occur among them: order_closed with order_status_closed, order_open with order_status_open, and order_cancelled with order_status_cancelled. The closed pair is written five times, the open pair four times and the cancelled pair three times. The codes that belong together are also scattered: 100 sits between 58 and 10, far from 3, 4, 5 and 6, so I have to read all twelve bodies to see which codes share a look. If someone changes the closed icon and overlooks code 100, nothing fails to compile and one kind of order simply looks different from its peers.

Since the bodies within a group are identical, stacking the case labels over a single body is enough. I considered a small helper taking a colour and a drawable, but with the switch left as it is that still means twelve calls, each repeating the same pair of resources, so the grouping would stay just as hidden. A lookup table keyed by status would work too, but it adds a structure and a missing-key path for something the switch already expresses. Three groups in ascending order, 3, 4, 5, 6, 100, then 7, 8, 11, 58, then 9, 10, 76, also follow the comment above the switch, which remains accurate as written.

Two examples check the equivalence. With status 100, the present code enters its own case, sets the text to order_closed and the icon background to order_status_closed, then breaks. In the grouped form 100 is the last label above the closed body, so the same two calls run with the same arguments. With status 11, the present code takes the final case and applies order_open with order_status_open; grouped, it falls through from its label to the open body and gets the same pair. Case order has no bearing on the outcome, because the labels are distinct constants and each body ends in a break.

The edge case I want to leave alone is a code outside the twelve, such as 12. There is no default branch today, so neither call runs and the view keeps whatever colour and icon it already had, as the comment says. On a reused row that can be the look of an earlier order, which is arguably awkward, but choosing a fallback style is a visible decision and does not belong in a cleanup. I add no default, and the missing branch stays missing.

A test should bind a row for each of the twelve codes and pin the colour and the background resource. The most valuable ones are 6, 100, 11, 58 and 10, since their labels are the ones that move while the other seven keep their present order among themselves. One more case should bind an unlisted code onto a row that already has a style and confirm that both colour and icon are untouched. Nothing else has to change: the resources, the condition on getStatus() and the two views being styled are all the same.

@@ -132,54 +132,26 @@
                 // 10 and 76 use order_cancelled with order_status_cancelled. Other codes leave the
                 // colour and icon as the view already had them.
                 switch (merchantOrderListingResponse.getStatus()) {
+                    case 3:
+                    case 4:
+                    case 5:
                     case 6:
-                        vh.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.order_closed));
-                        vh.vOrderstatusIcon.setBackgroundResource(R.drawable.order_status_closed);
-
-                        break;
-                    case 3:
-                        vh.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.order_closed));
-                        vh.vOrderstatusIcon.setBackgroundResource(R.drawable.order_status_closed);
-                        break;
-                    case 4:
-                        vh.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.order_closed));
-                        vh.vOrderstatusIcon.setBackgroundResource(R.drawable.order_status_closed);
-                        break;
-                    case 5:
+                    case 100:
                         vh.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.order_closed));
                         vh.vOrderstatusIcon.setBackgroundResource(R.drawable.order_status_closed);
                         break;
                     case 7:
-                        vh.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.order_open));
-                        vh.vOrderstatusIcon.setBackgroundResource(R.drawable.order_status_open);
-                        break;
                     case 8:
+                    case 11:
+                    case 58:
                         vh.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.order_open));
                         vh.vOrderstatusIcon.setBackgroundResource(R.drawable.order_status_open);
                         break;
                     case 9:
-                        vh.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.order_cancelled));
-                        vh.vOrderstatusIcon.setBackgroundResource(R.drawable.order_status_cancelled);
-                        break;
+                    case 10:
                     case 76:
                         vh.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.order_cancelled));
                         vh.vOrderstatusIcon.setBackgroundResource(R.drawable.order_status_cancelled);
-                        break;
-                    case 58:
-                        vh.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.order_open));
-                        vh.vOrderstatusIcon.setBackgroundResource(R.drawable.order_status_open);
-                        break;
-                    case 100:
-                        vh.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.order_closed));
-                        vh.vOrderstatusIcon.setBackgroundResource(R.drawable.order_status_closed);
-                        break;
-                    case 10:
-                        vh.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.order_cancelled));
-                        vh.vOrderstatusIcon.setBackgroundResource(R.drawable.order_status_cancelled);
-                        break;
-                    case 11:
-                        vh.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.order_open));
-                        vh.vOrderstatusIcon.setBackgroundResource(R.drawable.order_status_open);
                         break;
                 }
 
